While a new PIN or pattern is being set, a confirmation that does not match the first entry is always retried against that same first entry. If the user mistyped or misdrew the first entry, they can never match it, and the only way out is to cancel the whole screen and start again. After a few failed confirmations in a row, the screen should drop the first entry and ask for a fresh new PIN or pattern. Earlier mismatches keep today's behaviour of retrying only the confirmation. This applies to both the PIN route and the pattern route.

Today the new-PIN route works in two rounds. enterNewPinDigit stores the first four digits in firstPin and moves setupStep to 1. Every later group of four digits is compared with firstPin. On a mismatch it shows wrong_match, and one second later it clears the indicator, empties enteredPin and shows repeat_new_password again. Nothing ever resets setupStep or firstPin on this path. The javadoc says this on purpose: the user retries the confirmation rather than starting over. The pattern route in setupNewPattern does the same. The first drawing is kept in enteredPin, and a wrong confirmation keeps setupStep at 1 and keeps the stored first pattern. The delayed runnable then clears the grid and shows confirm_pattern again.

That choice is fine for one slip in the confirmation. It is a trap when the first entry itself was the mistake, for example a digit typed twice by accident or a pattern with one cell the user did not intend. The user then has to reproduce something they do not remember. Each mismatch sends them back to the same impossible confirmation. The only escape is the back control, which returns RESULT_CANCELED and drops the whole change, including the old-secret check they already passed. A small counter of consecutive confirmation mismatches fixes this. Once it reaches a limit, the screen goes back to step 0 and collects a brand-new first entry. I pick a limit of three and keep it in a private constant, MAX_CONFIRM_MISMATCHES, so both routes share it. I also add a private counter field, confirmMismatches, next to setupStep, because both routes already share that field and the counter belongs to the same state.

I considered a different route for the PIN: letting backspace on an empty confirmation step back to round one. That only helps the PIN. The pattern view has no equivalent gesture, and the user would have to discover it. Counting mismatches works the same way on both routes and needs no new control or string. The restart messages reuse strings the screen already has. For the PIN, enter_new_password is the same text shown when new-PIN entry begins after the old pattern is accepted. For the pattern, release_finder_when_done is the hint the cleared listener already uses.

The PIN side has a subtlety. While the one-second delay runs, enteredPin still holds four digits. Any extra digit press then goes through enterNewPinDigit, appends nothing, sees setupStep 1 and length 4, and posts another mismatch runnable. If I counted in the press branch, one real mismatch tapped at three times during the delay would trigger an immediate restart. So I count inside the runnable, and only when enteredPin still has length 4 at that moment. The first runnable counts and empties the entry. Queued ones find it empty, or partly retyped, and do not count. The state reset also has to happen inside the runnable and not at the mismatch. If setupStep dropped to 0 while enteredPin still held four digits, the very next press would hit the first-round block and store the rejected confirmation as the new firstPin.

The PIN runnable then chooses its message from setupStep. It shows enter_new_password when the screen has just started over and repeat_new_password otherwise. A stray queued runnable that arrives after a restart then shows the right prompt and does not tell the user to repeat a PIN that no longer exists. On restart I also set firstPin to null, so the discarded value cannot be compared by accident, and I reset the counter to 0.

The pattern side has no repeated trigger of that kind. Each onPatternDetected call is a real drawing, so the counter goes up directly in the mismatch branch. A final local flag records whether this mismatch reached the limit, and the anonymous runnable reads it. After the 800 ms delay the runnable clears the grid. On restart it also empties enteredPin, sets setupStep to 0, resets the counter and shows release_finder_when_done. Otherwise it shows confirm_pattern as today. setupNewPattern already resets setupStep to 0 when it installs its listener, and it now resets the counter as well. That matters because mode 101 starts here only after the PIN check, and the counter should not carry anything over. In mode 100 the field starts at 0 and only enterNewPinDigit touches it.

Here is one PIN example. The user types 1234, then 1243 three times. Today each 1243 shows wrong_match and then repeat_new_password, and firstPin stays 1234 no matter how often they try. Under the new lines the first two mismatches behave the same. After the third, the runnable sets setupStep to 0 and shows enter_new_password. Typing 5678 then makes 5678 the new firstPin, and 5678 again returns it as the result. A confirmation of 1234 after only two mismatches still succeeds exactly as before, because the success branch is untouched.

Here is one pattern example. The first drawing is accepted, and then two wrong confirmations leave setupStep at 1 with confirm_pattern shown, as today. A third wrong one clears the stored drawing, and the next drawing of four or more cells becomes the new first pattern. Drawings with fewer than four cells are rejected before the mismatch branch. They do not count toward the limit, and setupStep stays unchanged, as the existing comment there says.

Some comments become false and have to be mended. The setupStep field comment claims that only setupNewPattern resets it. The enterNewPinDigit javadoc promises the user never starts over. The pattern branch comment says a mismatch always keeps the first pattern. The setupNewPattern javadoc should mention the counter reset. The result intents, their extras, the timing of the delays and the cancel paths stay as they are.

A test should pin down that two PIN mismatches are followed by repeat_new_password with firstPin kept. It should check that the third leads to enter_new_password with setupStep at 0. Extra presses during the one-second delay must not add to the count. The pattern route should restart after exactly three mismatched confirmations and not after short drawings.

@@ -49,9 +49,19 @@
     private String firstPin;
     /**
      * 0 while the first new PIN or pattern is collected, 1 while its confirmation is expected;
-     * setupNewPattern resets it to 0.
+     * setupNewPattern resets it to 0, and so does a run of MAX_CONFIRM_MISMATCHES failed
+     * confirmations, which makes the user enter a fresh first PIN or pattern.
      */
     private int setupStep = 0;
+    /**
+     * Number of failed confirmations in a row after which the first new PIN or pattern is
+     * discarded and collected again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Consecutive confirmation mismatches for the current first entry; reset on every restart.
+     */
+    private int confirmMismatches = 0;
     View pinLayout, patternLayout;
     private TextView pinMessage;
     ImageView backgroundImage;
@@ -173,7 +183,8 @@
      * Collects a new PIN in two rounds: the first four digits are kept in firstPin, and the next
      * four must match them. Example: typing 1234 and then 1243 shows the mismatch message and, one
      * second later, clears only the second entry, so the user retries the confirmation rather than
-     * starting over.
+     * starting over. After MAX_CONFIRM_MISMATCHES such mismatches in a row the first PIN is dropped
+     * as well, and the next four digits start a new first round.
      */
     public void enterNewPinDigit(String number) {
         // for each entered digit, add indicator and check if step is finish
@@ -212,8 +223,18 @@
                     @Override
                     public void run() {
                         indicator.clear();
+                        // Only the runnable that still finds the full entry counts, so presses
+                        // during the delay, which post extra runnables, do not add mismatches.
+                        if (enteredPin.length() == 4) {
+                            confirmMismatches++;
+                        }
                         enteredPin = "";
-                        pinMessage.setText(R.string.repeat_new_password);
+                        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                            confirmMismatches = 0;
+                            firstPin = null;
+                            setupStep = 0;
+                        }
+                        pinMessage.setText(setupStep == 0 ? R.string.enter_new_password : R.string.repeat_new_password);
                     }
                 }, 1000);
             }
@@ -311,10 +332,11 @@
 
     /**
      * Replaces the pattern listener with one that records a new pattern and then asks for it
-     * again; setupStep is reset here because PIN setup uses the same field.
+     * again; setupStep and the mismatch count are reset here because PIN setup uses the same fields.
      */
     public void setupNewPattern() {
         setupStep = 0;
+        confirmMismatches = 0;
         patternView = patternLayout.findViewById(R.id.pattern);
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
 
@@ -346,7 +368,8 @@
                         }, 800);
                     } else if (setupStep == 1) {
                         // A mismatch keeps setupStep at 1 and keeps the stored first pattern, so
-                        // only the confirmation has to be redrawn.
+                        // only the confirmation has to be redrawn, until MAX_CONFIRM_MISMATCHES
+                        // mismatches in a row drop the first pattern and ask for a new one.
                         if (enteredPin.equals(simplePattern)) {
                             Intent i = new Intent();
                             i.putExtra("passwordtype", "PASSWORD_TYPE_PATTERN");
@@ -357,12 +380,21 @@
                         } else {
                             patternView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                             patternMessage.setText(R.string.wrong_match);
+                            confirmMismatches++;
+                            final boolean startOver = confirmMismatches >= MAX_CONFIRM_MISMATCHES;
                             (new Handler()).postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     patternView.clearPattern();
-                                    patternMessage.setText(R.string.confirm_pattern);
+                                    if (startOver) {
+                                        confirmMismatches = 0;
+                                        enteredPin = "";
+                                        setupStep = 0;
+                                        patternMessage.setText(R.string.release_finder_when_done);
+                                    } else {
+                                        patternMessage.setText(R.string.confirm_pattern);
+                                    }
                                 }
                             }, 800);
                         }
